The registration page can only be submitted by tapping the submit button. After typing the password, pressing the keyboard's done or enter key does not register, so the user has to close the keyboard and find the button. The keyboard also stays open during the request and can cover the loading indicator and the result toast.

The keyboard should move from the nickname to the password, and done or enter in the password field should submit exactly like the button, with the same validation and messages. Once the inputs pass validation and the request starts, whether from the button or the keyboard, the soft keyboard should close.

Today the page sets hints on the nickname and password fields in initContentView and nothing else. It gives them no keyboard options and no editor-action listener. The only way to submit is the click dispatch in onClick. For the submit button id, it reads the fields, validates them, calls startLoading and then SnsLoginHelper.emailRegister. Whatever the keyboard does when the user presses its action key, this page never reacts to it, so nothing registers.

I want to keep a single submit path. The validation order in validateInputs, the toast for each failure, the mapping of error code 150204 and the success sequence in the callback are all tied to that one branch of onClick. I do not want a second copy of any of it. So the keyboard does not call readInputs, validateInputs and emailRegister itself. It looks up the submit button and calls performClick on it, and that reaches onClick with the same view id a tap would give. The page lists that id in getClickViewIds, so the base page probably attaches its click listener to the button, and performClick then lands in the same branch. I still need to check that BasePage really registers the listener that way.

I considered moving the whole submit branch into its own method and calling it from both onClick and the editor listener. It would work, but it moves the long registration callback for no behavioural gain. It also leaves two entry points that could drift apart if someone later adds work to the click handling. performClick keeps the button as the one source of truth.

In initContentView the nickname field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. The listener goes on the password field only. On the nickname field, "next" should simply move focus to the password. That needs no code of mine, provided the fields are single-line in the layout, which they probably are for a nickname and a password.

Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE for enter. They call onEditorAction with IME_NULL and pass the key event, once for key-down and once for key-up. If I submitted on both, one press would start two registrations. So the listener submits only on ACTION_DOWN of KEYCODE_ENTER and returns true for the up event as well, which keeps the release from reaching anything else. Any other action id returns false, so the framework's default handling still applies.

The keyboard should close once a request actually starts, so I add a small hideKeyboard helper. It takes the page view from getPageView, gets InputMethodManager from that view's context and hides the input for the view's window token. It returns early if there is no page view or no manager. In onClick it runs right after validateInputs returns true and just before startLoading. Because it sits inside the submit branch, button taps hide the keyboard too, and no caller would notice that difference. I want that: the spinner and the success or error toast are what the user needs to see at that moment.

Hiding only after validation passes is deliberate. If the nickname is empty, or the password has a bad character, validateInputs shows its toast and returns false, and the keyboard stays up. The user can then fix the text without reopening it. Hiding before validation would make every correction take an extra tap.

Here is one example. The user types the nickname "Tommy" and the password "pass_123" and presses done. Today the page ignores it and no request goes out. With the new lines, the listener gets IME_ACTION_DONE and clicks the submit button. onClick reads "Tommy" and "pass_123", and validation passes, since the password matches the letters, digits and underscore pattern and its length is within 6 to 18 if Tools.getTextLength counts plain characters. The keyboard hides, loading starts and emailRegister runs.

A second example uses "pass-123". Today pressing done again does nothing. With the new lines, the same click path reaches validateInputs, which fails on the character pattern and shows the invalid-characters toast. hideKeyboard is never reached, so the keyboard stays open for the fix.

Some things stay exactly as they are. The click ids returned by getClickViewIds, the empty branch for the account type button, the constructor signature and the RegisterListener contract are all unchanged. The page is still built as new RegisterAccountPage(true, listener) from the login flow and in the account screens test. The only difference a listener sees is that registration can now also be started from the keyboard. The file header describes how submission happens, so I update it to mention the keyboard path, the keyboard actions set in initContentView and the hiding of the keyboard.

I leave double submission alone. A second done press while a request is in flight starts another request, exactly as a second tap on the button does today. Preventing that is a separate decision about the button's state, and keeping the keyboard on the button's path means any later fix there covers both.

A test should pin down a few cases. An editor action of IME_ACTION_DONE on the password field should reach the submit branch, and with valid inputs it should trigger one emailRegister call. An enter key-down followed by key-up should trigger exactly one submission. The nickname field's action should not submit anything. After a failed validation the keyboard should still be shown, and after a successful one it should be hidden.

@@ -1,8 +1,10 @@
 /*
  * Registers an account from a nickname and password, and can fetch and show the registration
- * terms. initContentView turns the terms clause inside the agreement text into a link and sets
- * hints on both input fields. Tapping the submit button, dispatched through onClick for the ids
- * from getClickViewIds, reads the fields, validates them and calls SnsLoginHelper.emailRegister.
+ * terms. initContentView turns the terms clause inside the agreement text into a link, sets
+ * hints on both input fields and lets the keyboard move from nickname to password and submit from
+ * there. Tapping the submit button, or the keyboard's done key in the password field, is
+ * dispatched through onClick for the ids from getClickViewIds; it reads the fields, validates
+ * them, hides the soft keyboard and calls SnsLoginHelper.emailRegister.
  * On success the session is marked logged in, the page closes and the RegisterListener given to
  * the constructor is told; on failure an error toast is shown.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvotec.util.KTLog;
 import com.elmetia.api.GameApi;
@@ -87,6 +93,29 @@
                 .findViewById(IdRes.register_password_edit);
         passwordEdit.setHint(passHint);
         nicknameEdit.setHint(nickHint);
+
+        // The keyboard moves from the nickname to the password, and its done key on the password
+        // submits through the same path as tapping the submit button.
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(parentView);
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives with its key event; only the key-down
+                // submits, and the key-up is consumed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(parentView);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -112,6 +141,21 @@
                 .findViewById(IdRes.register_password_edit);
         nickname = nicknameEdit.getEditableText().toString();
         password = passwordEdit.getEditableText().toString();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the loading indicator or the result toast.
+     */
+    private void hideKeyboard() {
+        View parentView = this.getPageView();
+        if (parentView == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) parentView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -198,6 +242,17 @@
         });
     }
 
+    /**
+     * Submits by clicking the submit button, so the keyboard goes through onClick and gets the
+     * same validation, messages and registration as a tap.
+     */
+    private void submitFromKeyboard(View parentView) {
+        View submitButton = parentView.findViewById(IdRes.register_submit_button);
+        if (submitButton != null) {
+            submitButton.performClick();
+        }
+    }
+
     @Override
     public int[] getClickViewIds() {
         return new int[]{IdRes.register_account_type_button, IdRes.register_submit_button};
@@ -211,6 +266,8 @@
         if (id == IdRes.register_submit_button) {
             this.readInputs();
             if (this.validateInputs(nickname, password)) {
+                // Only once the inputs pass, so after a failed check the keyboard stays for fixing.
+                this.hideKeyboard();
                 this.startLoading();
                 SnsLoginHelper.emailRegister(activity, nickname, password, new OperationListener() {
                     @Override
